A host that shows the client list gets the same notification whether a load worked or failed, so it cannot offer an error message or a retry. Let hosts that care learn that a load failed, while existing hosts keep working unchanged.

When a load fails, onFailure logs the error, sets mNetworkList to null and calls clientDetailsSet on the host callback if there is one. ClientsControllerCallback has only that one method, and it takes no argument. A host told that the details are set therefore has nothing in the callback that says the fetch went wrong, and a failure probably ends up looking much like an agent with no clients.

I want the failure to be a separate, optional signal. Adding a second method to ClientsControllerCallback would break UsersChooserFragment, which implements that interface, and so would giving clientDetailsSet a parameter. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A small interface that extends ClientsControllerCallback has neither problem: a host opts in by implementing it, and can still be passed wherever the existing type is expected.

In onFailure I keep the clientDetailsSet call and its place, and follow it with clientsLoadFailed when the callback is a ClientsLoadFailureCallback. This order lets a host finish its usual end-of-load work, such as hiding a spinner, before it shows an error. The new check sits inside the existing null check, so a controller built without a callback still does nothing more on failure. The comments on the interfaces should spell out the order, because hosts will rely on it.

Take a failed fetch with a host that implements only ClientsControllerCallback: it gets one clientDetailsSet call now and the same single call afterwards. A host that implements the extended interface would get only clientDetailsSet under the present lines; with the new ones it gets clientDetailsSet and then clientsLoadFailed. A test should pin down both cases, including the order of the two calls, and check that a failure with a null callback passes quietly and that a successful load never reports a failure.

@@ -69,6 +69,10 @@
 			mNetworkList = null;
 			if( ClientsController.this.callback != null){
 				ClientsController.this.callback.clientDetailsSet();
+				// Only hosts that opted in are told that the load failed.
+				if (ClientsController.this.callback instanceof ClientsLoadFailureCallback) {
+					((ClientsLoadFailureCallback) ClientsController.this.callback).clientsLoadFailed();
+				}
 			}
 		}
 	};
@@ -160,7 +164,21 @@
 	}
 
 	public interface ClientsControllerCallback{
+		/**
+		 * Called after a load that delivers a client list and also after a load that fails.
+		 */
 		public void clientDetailsSet();
 	}
 
+	/**
+	 * Optional extension for hosts that need to tell a failed load from a finished one. Pass an
+	 * implementation wherever a ClientsControllerCallback is expected.
+	 */
+	public interface ClientsLoadFailureCallback extends ClientsControllerCallback{
+		/**
+		 * Called right after clientDetailsSet when the first load or a further page fails.
+		 */
+		public void clientsLoadFailed();
+	}
+
 }
